The built-in receipt behaviour of the shop interface does not follow its own contract. Generating a receipt always gives the same two codes, whether one code or five were asked for, and even when zero were. Sending the codes by SMS accepts negative code or use counts that the print path rejects. The SMS method is also undocumented.

Both receipt paths should apply the same rules to codes and uses. A printed receipt should carry exactly as many codes as requested. The SMS path should be documented like its neighbours. This matters because offline mode relies on these defaults.

The receipt section of the interface has two default methods, `sendSms` and `generateReceipt`, introduced only by a bare `// Receipt` comment. `generateReceipt` rejects negative `codes` or `uses` with a no-argument `InvalidRequestException`. Otherwise it returns a `PrintCodes` built from `Arrays.asList("c1", "c2")`, a timestamp formatted with the inline pattern "yyyy-MM-dd HH:mm", and the label "Basket". `sendSms` throws "Invalid request for SMS" when the user or basket is null and otherwise returns true. It never looks at `codes` or `uses`.

Two problems follow from this. First, the number of codes on the receipt does not depend on the request. Asking for three codes gives `["c1", "c2"]`, and asking for zero also gives `["c1", "c2"]`. The javadoc says the method "Generates the codes to print on a receipt", with `codes` as the number of codes, so the default silently contradicts its own parameter. Second, the two receipt entry points disagree about what a valid request is. `generateReceipt(user, -1, 1, basket)` throws, but `sendSms(user, "46", "700", -1, 1, basket)` returns true. A screen that offers both print and SMS delivery would see a request rejected on one path and accepted on the other.

These defaults are not dead code. There is an in-memory implementation next to the HTTP one. It overrides login, member lookup, topup and member creation, and it probably relies on the interface defaults for the receipt methods. The HTTP implementation overrides both receipt methods, so it is unaffected by anything I do here. In practice the defaults define what the application does when it runs against the local resource. A receipt with a fixed number of codes makes that mode misleading for anyone checking the print or SMS flow.

My plan has several parts. Both methods should share one validation of the counts. `generateReceipt` should produce exactly `codes` codes. The timestamp pattern and the label should become named constants on the interface so the receipt format is declared in one place. `sendSms` should get a javadoc block like every other method in the file.

For the shared validation I want a single method that both defaults call. It should throw the same no-argument `InvalidRequestException` that `generateReceipt` throws today, so the print path keeps its exact behaviour and message. I am making it a static interface method rather than a private interface method. The file already relies on default methods, which only requires Java 8, and I should not assume a later language level. A static method is also usable by implementations that override the receipt methods but want the same rule. The HTTP resource could call it before making a request, though that is a separate decision for that class.

For the codes I use `IntStream.rangeClosed(1, codes)` mapped to `"c" + i` and collected into a list. This keeps the existing "c1", "c2" naming, so a receipt for two codes looks exactly as it does today. `rangeClosed(1, 0)` is empty, so a request for zero codes yields an empty list. I considered returning `Optional.empty()` for zero codes, since there is nothing to print. I rejected it because a caller that currently calls `get()` on the result would start failing. An empty receipt is the more honest answer that still keeps the method's shape. Negative counts never reach the generator because validation runs first.

`Arrays` is only used in the old code list, so the import becomes unnecessary. I replace it with `java.util.stream.Collectors` and `java.util.stream.IntStream`, which the new generator needs. The other imports stay in use: `LocalDateTime` and `DateTimeFormatter` still build the timestamp, and `List` and `Optional` are used throughout.

The constants go at the top of the interface body. Fields in an interface are implicitly public, static and final. I name them for what they are: the timestamp pattern and the label printed on receipts by the default implementation. Their values are exactly the current literals, "yyyy-MM-dd HH:mm" and "Basket", so the text on a receipt does not change. A maintainer who wants the local receipt to match the server format now has one place to look, instead of a pattern buried inside a return expression.

In `sendSms` I keep the existing null check on user and basket as the first statement, with its message unchanged. I call the shared validation after it. A request with a null user and a negative count therefore still fails with "Invalid request for SMS", as it does now. Only requests that pass the null check but carry a negative count behave differently: they now throw instead of returning true. That is the point of the task, and it is the one change a caller of the default SMS path will notice.

The new javadoc for `sendSms` follows the style of the others. It has a one-line summary, `@param` entries with the " - " separator, an `@return` saying true means the SMS was sent, and an `@throws` listing both conditions. I keep the `// Receipt` section marker, since the NFC and create-member sections use the same kind of marker.

`generateReceipt`'s javadoc currently says "@return the codes to print". I am changing that to say the receipt carries exactly `codes` codes, so an empty list for zero. The `@throws` line about negative counts stays true and stays. The behaviour of the method for a negative count is byte-for-byte the same exception as before.

Worked examples show the difference. `generateReceipt(user, 3, 2, basket)` today gives codes `["c1", "c2"]`; afterwards it gives `["c1", "c2", "c3"]`, with the same timestamp format and the label "Basket". `generateReceipt(user, 0, 1, basket)` today gives `["c1", "c2"]` and afterwards gives `[]`. `generateReceipt(user, 2, 5, basket)` gives `["c1", "c2"]` both before and after. `sendSms(user, "46", "700", 2, -1, basket)` today returns true and afterwards throws `InvalidRequestException`. `sendSms(null, ...)` throws "Invalid request for SMS" both before and after.

Tests should pin down several things. The default `generateReceipt` should return exactly N codes named "c1" through "cN" for N of 0, 1 and several. It should still throw for a negative `codes` and for a negative `uses`. The default `sendSms` should still return true for a valid request and should throw for negative counts. The null check should still win over the count check. A small test on the constants would also guard the printed format, asserting that a generated timestamp parses with the receipt pattern.

@@ -2,9 +2,10 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * This interface is the base for the whole system.
@@ -13,6 +14,16 @@
 public interface ShopResource {
 
 	/**
+	 * Pattern of the timestamp printed on receipts produced by the default receipt implementation
+	 */
+	String RECEIPT_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Label printed on receipts produced by the default receipt implementation
+	 */
+	String DEFAULT_RECEIPT_LABEL = "Basket";
+
+	/**
 	 * Returns a user with access to the system
 	 * 
 	 * @param userName - the username in the system
@@ -117,25 +128,41 @@
 	}
 
 	// Receipt
-	default boolean sendSms(User user, String countryCode, String number, int codes, int uses, Basket basket) throws InvalidRequestException {
-		if(user == null || basket == null) throw new InvalidRequestException("Invalid request for SMS");
-		return true;
-	}
-
-	/**
-	 * Generates the codes to print on a receipt for the specified <code>basket</code>.
-	 * 
-	 * @param user - user logged in the system
+	/**
+	 * Sends the codes generated for the specified <code>basket</code> by SMS to the given phone number.
+	 * The same rules for the number of codes and uses apply as for a printed receipt.
+	 * 
+	 * @param user - user logged in the system
+	 * @param countryCode - the country calling code of the phone number
+	 * @param number - the phone number that receives the codes
 	 * @param codes - number of codes
 	 * @param uses - number of uses
 	 * @param basket - the basket tied to the codes
 	 *
-	 * @return the codes to print
+	 * @return true if the SMS was sent, false otherwise
+	 * @throws InvalidRequestException - if no user or basket is specified, or if the number of codes or uses is negative
+	 */
+	default boolean sendSms(User user, String countryCode, String number, int codes, int uses, Basket basket) throws InvalidRequestException {
+		if(user == null || basket == null) throw new InvalidRequestException("Invalid request for SMS");
+		validateReceiptRequest(codes, uses);
+		return true;
+	}
+
+	/**
+	 * Generates the codes to print on a receipt for the specified <code>basket</code>.
+	 * 
+	 * @param user - user logged in the system
+	 * @param codes - number of codes
+	 * @param uses - number of uses
+	 * @param basket - the basket tied to the codes
+	 *
+	 * @return the codes to print, exactly <code>codes</code> of them (an empty list when no codes are requested)
 	 * @throws InvalidRequestException - if the number of codes or uses is negative
 	 */
 	default Optional<PrintCodes> generateReceipt(User user, int codes, int uses, Basket basket) throws InvalidRequestException {
-		if (codes < 0 || uses < 0) throw new InvalidRequestException();
-		return Optional.of(new PrintCodes(Arrays.asList("c1", "c2"), LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), "Basket"));
+		validateReceiptRequest(codes, uses);
+		String printedAt = LocalDateTime.now().format(DateTimeFormatter.ofPattern(RECEIPT_TIMESTAMP_PATTERN));
+		return Optional.of(new PrintCodes(placeholderCodes(codes), printedAt, DEFAULT_RECEIPT_LABEL));
 	}
 
 	// NFC cards
@@ -175,4 +202,28 @@
 	default Optional<Member> createMember(CreateMember member) throws InvalidRequestException {
 		return Optional.empty();
 	}
+
+	// Receipt rules
+	/**
+	 * Checks the number of codes and uses of a receipt request, printed or sent by SMS.
+	 * 
+	 * @param codes - number of codes
+	 * @param uses - number of uses
+	 * @throws InvalidRequestException - if the number of codes or uses is negative
+	 */
+	static void validateReceiptRequest(int codes, int uses) throws InvalidRequestException {
+		if (codes < 0 || uses < 0) throw new InvalidRequestException();
+	}
+
+	/**
+	 * Creates the codes used by the default receipt implementation, named c1 up to c<code>codes</code>.
+	 * 
+	 * @param codes - number of codes, not negative
+	 * @return list with exactly <code>codes</code> codes
+	 */
+	static List<String> placeholderCodes(int codes) {
+		return IntStream.rangeClosed(1, codes)
+				.mapToObj(index -> "c" + index)
+				.collect(Collectors.toList());
+	}
 }
